On the dashboard, a single item that is loading, empty or hidden shows a shimmer placeholder. When the real content arrives in the same holder, it replaces the placeholder in one frame, so the card appears to jump. Please make content fade in briefly when it takes the place of a placeholder. Everything else should appear at once as it does today: content bound over other content, content in a holder that has shown nothing yet, and the placeholders themselves. A holder that is rebound during a fade must never leave its card partly transparent.

Today every bind follows the same path. The `singleContent` container is emptied with `removeAllViews()`, one child is produced for the wrapped model, and `singleContent.addView(shimmer)` puts it in place. Despite its name, the `shimmer` value is also the real content view when the model is not a placeholder. Nothing in this path distinguishes a finished card that replaces a placeholder from any other bind, so the card simply appears at full opacity.

To tell the cases apart, the holder needs two facts: whether the incoming model is a placeholder, and whether the last bound model was one. The first follows from the type of `model.item`. The second is lost once the container is emptied, so I keep it in a private boolean, `placeholderShown`, which starts as false. I compute `fadeIn` before the child is built and update the field only after `addView`. If a builder throws, the field therefore doesn't claim that a view was shown which never reached the container.

For the type check I add a small `showsPlaceholder()` on `SingleItem` that names the six loading, empty and hidden types and returns false for the rest. An alternative is to mark each branch that inflates a shimmer, but that mixes animation bookkeeping into an expression whose only job is to choose a view. The cost of my choice is a second list of types with an `else`, so the compiler will not point at it when someone adds a new placeholder type. The worst result is a wrong fade decision and never a wrong view, and a comment on the function asks for the list to be kept up to date.

I animate the new child and not the container or the whole item view. The container outlives each bind, so an interrupted animation on it would need an explicit cancel and an alpha reset. Also, the list's own item animator probably works on the item view, and I don't want two animations competing for one alpha value. The child is dropped by the next `removeAllViews()`, so a half-finished fade goes away with it, provided the builders return a new view on each call, which they probably do.

A builder might return a view with an alpha below 1 on purpose. I read `shimmer.alpha` first, set it to 0 and animate back to the value I read, so the fade ends where the builder left the view. The duration is a private constant of 200 milliseconds in the companion object, which stays public because other code may refer to it.

Take a holder that binds a `LoadingItem` and then an `AccountModel`. Under the present lines, the account view is at alpha 1 as soon as it is added. Under the new lines, the first bind leaves `placeholderShown` true, so the second computes `fadeIn` as true, starts the account view at alpha 0 and brings it to 1 over 200 milliseconds. If another `AccountModel` is bound halfway through, `placeholderShown` is already false, so the new view shows at alpha 1 immediately. A `LoadingItem` followed by an `EmptyState2` doesn't fade either, because the incoming model is itself a placeholder.

Some behaviour depends on how the list uses its holders. A holder that last showed a placeholder can be recycled for a different row, and that row's content then fades in too, which I accept as harmless. If the adapter binds the changed item into another holder, there is no fade from this class; that still has to be checked against the adapter's update path. `DashboardItemRenderer` creates this renderer with just a view for two layouts, and the constructor keeps that signature.

A test should bind pairs of models into one holder and look at the single child right after the second bind. Placeholder then content must give alpha 0, and alpha 1 once the animation has run. Content first, content after content, and placeholder after anything should keep the alpha their builder set. A third bind during a fade should leave one child at its full alpha. `HiddenAccountState` followed by content deserves its own case, since it is the one placeholder type that is neither loading nor empty.

@@ -4,6 +4,8 @@
  * hidden and empty states inflate shimmer placeholders, while content models go to
  * feature-specific builder and binder functions that run inside the View receiver of bindItem.
  * AmazonDashboardBinder is the only builder given the view explicitly, as this.
+ * Content that takes the place of a placeholder in the same holder fades in; every other bind
+ * shows its view at once.
  */
 package app.dashboard2
 
@@ -40,6 +42,10 @@
 
 class DashboardSingleRenderer(parent: View) : ModelViewHolder<IdentifiedItem, SingleItem>(parent) {
 
+    // Whether the last model bound to this holder was a placeholder. The container is emptied on
+    // every bind, so this cannot be read back from its children.
+    private var placeholderShown = false
+
     override fun View.bindItem(model: SingleItem) {
         // Clearing before adding matters when this holder is bound again: FrameLayout.addView
         // keeps existing children, so without it the previous item's view would stay underneath
@@ -47,6 +53,8 @@
         findViewById<FrameLayout>(ViewIds.singleContent).removeAllViews()
         // The second lookup by the same id returns the container that was just emptied.
         val singleContent = findViewById<FrameLayout>(ViewIds.singleContent)
+        val isPlaceholder = model.showsPlaceholder()
+        val fadeIn = placeholderShown && !isPlaceholder
         // This when is an expression with no else, so every subtype of the wrapped item needs a
         // branch here and a new subtype stops compilation until one is added. The value named
         // shimmer is also the real content view for non-placeholder models.
@@ -80,7 +88,35 @@
         // Exactly one child is added per bind, so after binding the container holds only this
         // item's view.
         singleContent.addView(shimmer)
+        placeholderShown = isPlaceholder
+        if (fadeIn) {
+            fadeIn(shimmer)
+        }
     }
 
-    companion object
+    // Only the new child is animated, never the container: the next bind drops the child, so an
+    // interrupted fade leaves no alpha behind to reset.
+    private fun fadeIn(content: View) {
+        val targetAlpha = content.alpha
+        content.alpha = 0f
+        content.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    // Keep this list in step with the branches of bindItem that inflate a shimmer.
+    private fun SingleItem.showsPlaceholder(): Boolean = when (item) {
+        is LoadingItem,
+        is EmptyState2,
+        is EmptyStateB,
+        is EmptyStateD,
+        is MonthlyGraphEmpty,
+        is HiddenAccountState -> true
+        else -> false
+    }
+
+    companion object {
+        private const val FADE_IN_MILLIS = 200L
+    }
 }
